The bottom-sheet option that sets a manga memory's reading state can only ever apply state 4, because that value is fixed inside the click handler. Other options in the same sheet cannot reuse this listener and need their own code. The listener should be able to apply whichever reading state the option stands for. Every existing caller must keep its current behaviour without changes.

For action id 4, the listener casts target to MemoriasMangaActivity and extra to a BottomSheetDialog. It then calls aplicarEstadoLectura(4) and dismisses the sheet. The 4 is a literal, so the only thing the caller chooses is the action id, and id 4 means state 4. A reading-state sheet almost certainly offers several states. Each of those options now needs another listener, or another action id with its own branch repeating the same two calls. aplicarEstadoLectura already takes an int, so the activity can handle other states. The gap is only in how this listener is built.

The code points to two possible fixes. One is to add more action ids, say 5, 6 and so on, one per reading state. That breaks the default branch, which today catches every id outside 0–4. The personal-ranking filter is wired with id 5 and depends on falling through to that default, so new ids would collide with it. The other fix is to pass the state in extra. But extra already holds the dialog that case 4 dismisses. I will instead add a final int field, readingState, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 4. Case 4 then passes this.readingState where it now passes the literal. Every current call site uses the three-argument form, including the ones for ids 0, 1, 3 and 5, so they compile and behave exactly as before. The argument order target, id, extra stays the same, and the new value goes last so it cannot be confused with the id.

The field is read only in case 4. Cases 0–3 and the default branch ignore it, and the constructor documentation says so, so passing a value with another id is harmless. The listener does not check the range of the value. It hands it to aplicarEstadoLectura unchanged, and that method is probably where the valid states are defined, so a second check here could drift from it. The comment in case 4 that says "the reading state value 4" stops being true. I will reword it to say that the configured state, 4 by default, is applied before the sheet is dismissed. The order of those two calls does not change.

As an example, new DialogClickListener3(activity, 4, sheet) now calls aplicarEstadoLectura(4) and then dismiss(), and afterwards it does exactly the same. new DialogClickListener3(activity, 4, sheet, 2) cannot be written today. After the change it calls aplicarEstadoLectura(2) and then dismisses the sheet.

A test should pin down three things. The three-argument constructor leaves readingState at 4. The four-argument constructor stores the given value and the given action id, target and extra. With a value such as 2 and id 4, onClick passes 2 to the activity and then dismisses the dialog. A regression check should confirm that id 5 still reaches the default branch and sets the anime media type.

@@ -41,15 +41,29 @@
     public final int actionId;
     public final Object extra;
     public final Object target;
+    /**
+     * Reading state handed to aplicarEstadoLectura by id 4; the three-argument constructor keeps
+     * the state at 4.
+     */
+    public final int readingState;
 
     /**
      * Arguments come as target, id, extra, which is a different order from SwitchClickListener4's
      * (id, target) constructor.
      */
     public DialogClickListener3(Object obj, int id, Object obj2) {
+        this(obj, id, obj2, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but id 4 applies the given reading state instead of
+     * 4. All other ids ignore the value.
+     */
+    public DialogClickListener3(Object obj, int id, Object obj2, int readingState) {
         this.actionId = id;
         this.target = obj;
         this.extra = obj2;
+        this.readingState = readingState;
     }
 
     @Override
@@ -141,8 +155,9 @@
             case 4:
                 MemoriasMangaActivity pendingOperation2 = (MemoriasMangaActivity) this.target;
                 BottomSheetDialog dialog2 = (BottomSheetDialog) this.extra;
-                // The reading state value 4 is applied before the sheet is dismissed.
-                pendingOperation2.aplicarEstadoLectura(4);
+                // The configured reading state (4 unless another was given) is applied before the
+                // sheet is dismissed.
+                pendingOperation2.aplicarEstadoLectura(this.readingState);
                 dialog2.dismiss();
                 return;
             // Handles every id other than 0–4 by setting the media type to the anime string with
